The bookmark class spells out the bookmarks folder location twice, and it builds a file name from a title with a long chain of near-identical character replacements. Loading repeats the same delete call in two branches and has two return statements. The code should be simplified with no change to any file name produced, to which files are kept or pruned, or to the list returned.

`makeFilenameForBookmark` and `loadAll` both build the folder as `CommonConfig.instance().tempFolder() + "/" + "bookmarks"`. Saving and loading only find each other's files because these two expressions agree, and nothing in the code ties them together. A later change to one of them would silently split saving from loading. The name sanitising is fourteen separate `filename.replace(x, '_')` statements, all with the same replacement character. That makes it hard to see at a glance which characters are covered, and easy to miss one when the set changes.

My plan is to give the folder expression a single home, a private static method that both places call. I will put the reserved characters in one private static final string, `"*<>[]=+\"\\/:;,."`, and walk it in a loop that calls `replace` on each character. Every character maps to `'_'`, so the order of replacement makes no difference and the loop gives exactly what the chain gives. A regular expression could do it in one call, but escaping brackets, backslashes and quotes inside a character class is easier to get wrong than a plain list of literal characters. A static field adds nothing to the serialized form of the object, so bookmarks already on disk still load. The method keeps its name and its public signature, which matters because the adder dialog calls it before it saves.

In `loadAll`, the two `else` branches both call `FileUtil.deleteFile(file.getAbsolutePath())`. I can fold the null check into the thumbnail condition: `bookmark != null && bookmark.thumbnail != null && new File(bookmark.thumbnail).exists()`. Short-circuit evaluation keeps the same guarding, so a null bookmark is never dereferenced, and every file that was pruned before is still pruned. The early `return listBookmarks` inside the `if (listF != null)` block returns the same list as the final one, so a single return at the end is enough. I am keeping the typed `Bookmark bookmark = null` that goes into `IndexingAPI.loadFromCache`, because a bare `null` literal could change how that call is resolved.

Edge cases stay as they are. A null title still throws at `new String(title)`, so the comment on `create` remains true. A missing folder still gives an empty list, because `listFiles()` returns null. I will reword the comments in both methods so they describe the merged condition and the shared folder.

Take the title "a/b:c.d". Today the chain produces "a_b_c_d", and the path is the temp folder plus "/bookmarks/a_b_c_d.bk". After the change, the loop hits '/', ':' and '.' and produces the same string and the same path. For "x*[y]" both versions give "x__y_.bk". A test should check that every character in the reserved set becomes '_' and that other characters, such as spaces or letters with accents, pass through. It should also check that `loadAll` still deletes files whose thumbnail is missing, files whose thumbnail is null, and files that fail to load.

@@ -93,34 +93,33 @@
 		return description;
 	}
 
+	/** The characters of a title that are replaced by '_' in the bookmark file name. */
+	private static final String RESERVED_CHARS = "*<>[]=+\"\\/:;,.";
+
+	/**
+	 * Gets the folder holding the saved bookmarks.
+	 *
+	 * @return the bookmarks folder
+	 */
+	private static String bookmarksFolder() {
+		return CommonConfig.instance().tempFolder() + "/" + "bookmarks";
+	}
+
 	/**
 	 * Make filename for bookmark.
 	 *
 	 * @return the path to the file for this bookmark
 	 */
 	public String makeFilenameForBookmark() {
-		String path = CommonConfig.instance().tempFolder() + "/" + "bookmarks";
-		// Characters that are path separators or reserved in file names become '_', and so does
-		// '.', so the only dot left is the one before ".bk". For example "a/b:c.d" maps to
-		// "a_b_c_d.bk". Titles differing only in these characters share one file, so saving one
-		// overwrites the other.
+		// Each character of RESERVED_CHARS (path separators, characters reserved in file names,
+		// and '.') becomes '_', so the only dot left is the one before ".bk". For example
+		// "a/b:c.d" maps to "a_b_c_d.bk". Titles differing only in these characters share one
+		// file, so saving one overwrites the other.
 		String filename = new String(title);
-		filename = filename.replace('*', '_');
-		filename = filename.replace('<', '_');
-		filename = filename.replace('>', '_');
-		filename = filename.replace('[', '_');
-		filename = filename.replace(']', '_');
-		filename = filename.replace('=', '_');
-		filename = filename.replace('+', '_');
-		filename = filename.replace('"', '_');
-		filename = filename.replace('\\', '_');
-		filename = filename.replace('/', '_');
-		filename = filename.replace(':', '_');
-		filename = filename.replace(';', '_');
-		filename = filename.replace(',', '_');
-		filename = filename.replace('.', '_');
-		path = path + "/" + filename + ".bk";
-		return path;
+		for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+			filename = filename.replace(RESERVED_CHARS.charAt(i), '_');
+		}
+		return bookmarksFolder() + "/" + filename + ".bk";
 	}
 
 	/**
@@ -148,8 +147,7 @@
 	 */
 	public static List<Bookmark> loadAll() {
 		List<Bookmark> listBookmarks = new ArrayList<Bookmark>();
-		String path = CommonConfig.instance().tempFolder() + "/" + "bookmarks";
-		File f = new File(path);
+		File f = new File(bookmarksFolder());
 		// listFiles() returns null when the folder is missing or is not a directory, which yields
 		// an empty list.
 		File[] listF = f.listFiles();
@@ -159,19 +157,14 @@
 				// The loaded object is taken from the return value; the null argument is not
 				// filled in.
 				bookmark = IndexingAPI.loadFromCache(file.getAbsolutePath(), bookmark);
-				if (bookmark != null) {
-					// Loading also prunes the folder: files that fail to load, or whose thumbnail
-					// is missing or no longer exists, are deleted from disk.
-					if (bookmark.thumbnail != null && new File(bookmark.thumbnail).exists()) {
-						listBookmarks.add(bookmark);
-					} else {
-						FileUtil.deleteFile(file.getAbsolutePath());
-					}
+				// Loading also prunes the folder: files that fail to load, or whose thumbnail is
+				// missing or no longer exists, are deleted from disk.
+				if (bookmark != null && bookmark.thumbnail != null && new File(bookmark.thumbnail).exists()) {
+					listBookmarks.add(bookmark);
 				} else {
 					FileUtil.deleteFile(file.getAbsolutePath());
 				}
 			}
-			return listBookmarks;
 		}
 		return listBookmarks;
 	}
